On the earnings screen, every tap on the withdrawal button reads the whole saved user back from storage in the click handler, only to check whether a bank card number is present. The screen has already loaded that user when it opens, and it receives a fresh one after each resume, so the repeated read is wasted work at the moment the user expects an instant response. Taps should not go back to storage while the screen stays in front. A card saved on another screen must still be recognised on return, and both withdrawal outcomes must stay as they are.

The withdrawal branch of onViewClicked calls tools.readObject with the pair "savaLoginKey" and "savaLoginSpname", casts the result to UserInfor, and asks one question of it: whether getOidcCardNo is empty. The call sits directly in the condition, so it runs on the thread that delivers the click, before either the next screen or the toast can appear. The helper most likely fetches a stored string and deserialises a full object from it. That is a lot of work for one field, and it is repeated on every tap.

The data is already at hand in two places. initData performs the same read to obtain the role and leaves the result in the userInfo field, which nothing but the choice of query type uses. Later, the success handler in getLoginData receives the user from the server and writes it under the same key pair. It then lets the object go, so the next tap rebuilds from storage something this activity was holding moments earlier.

The reason for the reread is sound, though, and the comment above the branch states it: a card number saved by the refresh in onResume has to be seen without reopening the screen. If I simply switch the condition to userInfo as it stands, the check uses whatever was loaded when the screen opened. A user who goes off to complete card verification and comes back would be sent there again. So the field has to follow the stored object, and its present role as a load-once value has to change.

I make userInfo a copy of the saved user that may be absent, and put access to it behind a small private method, savedUser. The method reads storage only when the field is null, and otherwise returns what is held. Both initData and the withdrawal branch go through it, so the key pair for reading stands in one place and the two callers cannot drift apart.

Two events can make the copy outdated. The first is this screen's own refresh. Right after the save in getLoginData, the handler assigns the same object to userInfo, so memory and storage agree again. Assigning after the save matters: if the save were to throw, the field would not claim something that storage does not have. The cast to UserInfor there asks for no more than the existing reads do, since they already cast whatever was stored under that key to the same type.

The second is another screen saving a user while this one is in the background, which card verification probably does. For that, onResume clears the field before it starts the refresh. A tap that comes before the reply then reads storage once, exactly the source used today, and later taps reuse the result. Waiting for the reply alone would not be enough, because it may be slow or fail, and in that window the old copy could hide a card that has already been saved.

The very first resume is different. It probably follows initData directly, with no other screen in between, so clearing there would throw away a copy that has only just been read. A boolean, resumedBefore, lets the first resume keep the copy and makes every later one drop it. I prefer this to clearing the field in onPause, because onResume is already overridden here and the reasoning about refreshing stays in a single method.

Take a user whose role is "VIPYH" and whose stored card number is "1234", who opens the screen and taps withdrawal three times before any reply arrives. Under the present lines that is one read in initData and three in the click handler, four in all. Under the new lines initData reads once, the first resume keeps the copy, and the three taps find "1234" in memory, so there is one read in total. The role still gives type "2", and each tap still takes the branch for a verified card.

Now take a user with an empty card number who taps, is sent to RenZhengActivity, has "1234" saved there, and returns. Today the next tap rereads and sees "1234". With the new lines the second resume sets userInfo to null, so the next tap reads storage once and also sees "1234". If the refresh reply lands before that tap, the field already holds the server's user and no read is needed. Without the clearing step, the stale empty value would show the toast again, which is the regression I most want to avoid.

A missing user behaves as it does now. If storage yields null, the field stays null, every later call reads again, and the dereference in the condition fails just as it does at present. If the reply carries null data, the field also becomes null, and the next tap falls back to storage. A failed refresh leaves the field alone. A late reply from an earlier resume overwrites storage and the field together, so the two still match.

One narrow difference remains: if something in the background saves a different user while this screen stays in front, a tap will not notice it until the next refresh or return. I expect nothing does that, but it is worth checking who else writes under this key. I considered moving the save itself to another thread, but other screens probably read the same entry straight after, and a delayed write could hand them old data. The save therefore stays where it is.

Callers are not affected. The generated view binding still forwards clicks to onViewClicked, and the existing screen test opens the activity with an empty Intent, which remains valid. New tests should pin down the reads: with a stored user, several taps after opening cause no further read. They should also replace the stored user between a pause and a resume and check that the next tap follows the new card number before any reply, and that after a successful reply a tap follows the reply's user without touching storage.

@@ -4,7 +4,8 @@
  * the saved user and requests profit data. The type is "2" for "PTYH" or "VIPYH" users and "1"
  * otherwise, and the response fills the text views and appends rows to the list adapter. A
  * TiXianEvenBean posted on the bus replaces the shown balance. Each onResume refetches login data
- * and overwrites the saved user object that the withdrawal button reads.
+ * and overwrites the saved user object. The withdrawal button checks a copy of that object held in
+ * memory, which is read from storage again only after the screen has been left and resumed.
  */
 package com.sydalor.kdd.ui.main.activity;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -96,12 +97,12 @@
         // bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().register(this);
         shouYiGridAD = new ShouYiGridAD(base);
-        // Reads the user saved under this key and preferences-name pair, the same pair that
-        // getLoginData rewrites.
-        userInfo = (UserInfor) tools.readObject(base, "savaLoginKey", "savaLoginSpname");
+        // Nothing is held yet, so this reads the stored user and keeps it for the withdrawal
+        // check as well.
+        UserInfor user = savedUser();
         // TextUtils.equals accepts null, so a missing role simply falls to type "1"; for example
         // "VIPYH" gives "2", while any other role gives "1".
-        if(TextUtils.equals(userInfo.getShenfen(), "PTYH") || TextUtils.equals(userInfo.getShenfen(), "VIPYH")){
+        if(TextUtils.equals(user.getShenfen(), "PTYH") || TextUtils.equals(user.getShenfen(), "VIPYH")){
             type = "2";
             getShopInfo(type);
         }else{
@@ -187,9 +188,16 @@
     }
 
     /**
-     * Loaded once in initData and used only to choose the query type.
+     * In-memory copy of the saved user, or null when it has to be read from storage again. Read it
+     * through savedUser, which fills it on demand; getLoginData replaces it together with the
+     * stored object, and onResume drops it when the screen comes back.
      */
     private UserInfor userInfo;
+    /**
+     * False until the first onResume has run. That first one follows the read in initData, so the
+     * copy taken there is still good; every later one means the screen has been away.
+     */
+    private boolean resumedBefore;
     /**
      * Profit query type chosen in initData, either "1" or "2".
      */
@@ -221,11 +229,12 @@
                 break;
             case R.id.ll_tuandui:
                 break;
-            // Rereads the stored user on every click instead of using userInfo, so a card number
-            // saved by the onResume refresh is seen without reopening the screen.
+            // Uses the held copy of the user, so repeated clicks do not rebuild it from storage. A
+            // card number saved by the onResume refresh or by another screen is still seen without
+            // reopening this one, because both replace or drop the copy.
             case R.id.tv_tixian:
                 // Withdrawal requires a verified bank card
-                if (!TextUtils.isEmpty(((UserInfor) tools.readObject(base, "savaLoginKey", "savaLoginSpname")).getOidcCardNo())) {
+                if (!TextUtils.isEmpty(savedUser().getOidcCardNo())) {
                     Bundle bundle1 = new Bundle();
                     // Passes the balance text as currently shown, that is, whatever the last
                     // profit response or TiXianEvenBean set.
@@ -339,14 +348,34 @@
     protected void onResume() {
         super.onResume();
 
+        // Another screen may have saved a newer user while this one was away, so the held copy is
+        // dropped here. A click that comes before the reply below then reads storage once.
+        if (resumedBefore) {
+            userInfo = null;
+        }
+        resumedBefore = true;
+
         // Refreshes the stored user whenever the screen returns, for example after the bank-card
         // screen, so the withdrawal check sees newly saved data.
         getLoginData(failnetworkd, base, getToken());
     }
 
     /**
+     * Returns the saved user, reading it from storage only when no copy is held. The key and
+     * preferences-name pair is the one that getLoginData rewrites. If nothing is stored the result
+     * is null, and the next call tries storage again.
+     */
+    private UserInfor savedUser() {
+        if (userInfo == null) {
+            userInfo = (UserInfor) tools.readObject(base, "savaLoginKey", "savaLoginSpname");
+        }
+        return userInfo;
+    }
+
+    /**
      * Posts the token to LOGINDATA and, on success, saves the returned data under the same key
-     * pair that initData and the withdrawal check read; a failure only runs the base handler.
+     * pair that savedUser reads and holds it as the current copy; a failure only runs the base
+     * handler and leaves both as they are.
      */
     public void getLoginData(NetworkLayout netwl, Activity activity, String token) {
         HttpParams params = new HttpParams();
@@ -356,6 +385,8 @@
             public void onSuccessShowData(LoginBean loginBean) {
                 super.onSuccessShowData(loginBean);
                 tools.saveObject(base, "savaLoginKey", "savaLoginSpname", loginBean.getData());
+                // Set after the save, so the held copy never runs ahead of the stored one.
+                userInfo = (UserInfor) loginBean.getData();
 
             }
 
